When the item_multi_plan layout is missing more than one required view, bind reports only the first one it fails to find. It stops at the first gap, so anything missing further down the lookup order stays hidden. Whoever is reworking the layout then fixes one ID, runs again, and hits the next failure. Binding should check every required view and fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs four lookups in a fixed order: rl_multi, rv_multi, tv_all_multi_location, tv_multi_title. Each sits inside a labelled block called missingId. The first null result breaks out of the block. The ID kept in the local id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The comment above the block says it plainly: a missing rv_multi stops the search before either text view is looked up.

That early exit is the whole cause of the gap. The code only needs to know that something failed, so it gives up on the rest. For someone editing the layout, though, the useful question is what is wrong, not just whether something is. If a refactor renames both rv_multi and tv_multi_title, the first failure names only rv_multi. The second stays hidden until the first is fixed.

I want bind to always run all four lookups and record each ID that comes back null. Once every lookup has run, it throws if the record is not empty. Otherwise it builds the binding exactly as before. The labelled block and the shared id variable exist only to carry one failed ID past a break. With a list of failures neither is needed, so each lookup becomes a plain statement that adds its id to the list on null.

I also considered keeping the labelled block and doing a second pass after the break to look up whatever remains. That repeats every findChildViewById call and every cast. It also splits the lookup order across two places that would have to stay in step. A single straight pass that collects failures is shorter and keeps the order written once.

To record the failures I use a List of Integer from java.util. Its insertion order is the lookup order, which is the order the message should use. That means two new imports, ArrayList and List. Both are standard library, so no new dependency comes in.

Building the message moves into a small private static helper that takes the root view and the list. If the list holds one ID, the helper returns exactly what the current code throws: "Missing required view with ID: " joined with getResources().getResourceName of that ID. This matters because the single-missing case is the common one, and any test or log filter keyed on that text keeps working. If the list holds several IDs, the helper joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

Take a layout that lacks only tv_all_multi_location. Today the first two lookups succeed and the third breaks out. The message is the prefix plus the resource name of tv_all_multi_location. Under the new code the fourth lookup also runs and succeeds, the list holds one ID, and the message is character for character the same.

Now take a layout that lacks rv_multi and tv_multi_title. Today the search stops at rv_multi, and the message names only that ID. Under the new code both go into the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of rv_multi, a comma and space, and the resource name of tv_multi_title.

Running every lookup has one side effect worth spelling out. The casts still happen at lookup time. Before, a missing rl_multi meant the BaseRecyclerView cast on rv_multi never ran. Now it always runs, so a layout that both lacks rl_multi and has a wrong-typed view under rv_multi throws ClassCastException rather than the NullPointerException it threw before. That layout was already broken twice over, and the cast failure points at a real fault, so I accept this. The comment on the rv_multi cast stays true as written. The root cast to LinearLayout still happens only after all four views are found, and only on the success path, exactly as now.

A layout with everything in place takes the same path as before: four lookups, no failures, and the constructor called with the same arguments in the same order. The caller that builds this binding from a nested multiLocationsLayout view passes a View to bind and receives an ItemMultiPlanBinding. Neither the signature nor the success result changes, so that call compiles and behaves as it does now. getResourceName can still throw if an ID has no resource entry, but that was true of the old single lookup too.

Some comments have to follow the code. The class header says bind throws naming the first ID it could not find, which will be false. The comment on the declaration of id and the comment about rv_multi stopping the search describe the early exit, which is going away. I rewrite the header to say every missing ID is named in lookup order. The old inner comments give way to one comment before the lookups saying that all four run and failures are collected.

A test should cover three things. First, a root missing exactly one required view gives the unchanged singular message for each of the four IDs. Second, a root missing two or more views gives the plural message with the names in lookup order, not in resource-ID order or insertion order of the layout. Third, a complete LinearLayout root still binds, with every public field pointing at the matching child. It is also worth checking a root missing all four, so the join separators come out right at the ends.

@@ -2,8 +2,8 @@
  * Wraps the item_multi_plan layout. inflate builds the views and passes the root to bind, which
  * finds a RelativeLayout, a BaseRecyclerView and two text views by ID. It stores them in final
  * fields that callers use directly, with getRoot returning the outer LinearLayout. The object is
- * only built when all four lookups succeed; otherwise bind throws naming the first ID it could not
- * find.
+ * only built when all four lookups succeed; otherwise bind throws naming every ID it could not
+ * find, in lookup order.
  */
 package com.torleren.roaming.databinding;
 
@@ -21,6 +21,9 @@
 import com.torleren.roaming.view.BaseRecyclerView;
 
 import binding.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection All
@@ -80,42 +83,63 @@
 
   @NonNull
   public static ItemMultiPlanBinding bind(@NonNull View rootView) {
-    // Declared before the block so the ID of the failed lookup survives the break.
-    int id;
-    // The four lookups run in order: rl_multi, rv_multi, tv_all_multi_location, tv_multi_title.
-    // The first null exits. For example, a missing rv_multi stops the search before either text
-    // view is looked up.
-    missingId: {
-      id = AppResources.id.rl_multi;
-      RelativeLayout rlMulti = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
-      if (rlMulti == null) {
-        break missingId;
+    // All four lookups run in order: rl_multi, rv_multi, tv_all_multi_location, tv_multi_title.
+    // Every ID that finds no view is recorded, so a missing rv_multi no longer hides a missing
+    // text view after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.id.rl_multi;
+    RelativeLayout rlMulti = (RelativeLayout) ViewBinder.findChildViewById(rootView, id);
+    if (rlMulti == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.rv_multi;
+    // Fails with ClassCastException if the view with this ID is not a BaseRecyclerView.
+    BaseRecyclerView rvMulti = (BaseRecyclerView) ViewBinder.findChildViewById(rootView, id);
+    if (rvMulti == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tv_all_multi_location;
+    TextView tvAllMultiLocation = (TextView) ViewBinder.findChildViewById(rootView, id);
+    if (tvAllMultiLocation == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tv_multi_title;
+    TextView tvMultiTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
+    if (tvMultiTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException unless the top view is a LinearLayout.
+    return new ItemMultiPlanBinding((LinearLayout) rootView, rlMulti, rvMulti, tvAllMultiLocation,
+        tvMultiTitle);
+  }
+
+  /**
+   * Builds the message for the failed lookups. A single missing ID keeps the singular wording;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.rv_multi;
-      // Fails with ClassCastException if the view with this ID is not a BaseRecyclerView.
-      BaseRecyclerView rvMulti = (BaseRecyclerView) ViewBinder.findChildViewById(rootView, id);
-      if (rvMulti == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_all_multi_location;
-      TextView tvAllMultiLocation = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvAllMultiLocation == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_multi_title;
-      TextView tvMultiTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
-      if (tvMultiTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException unless the top view is a LinearLayout.
-      return new ItemMultiPlanBinding((LinearLayout) rootView, rlMulti, rvMulti, tvAllMultiLocation,
-          tvMultiTitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
